Every block in the mod is registered with the same bare default properties, so a crate, a keg, a glass jar, a corn stalk and a copper watering can all break instantly, sound like stone, show no colour on maps and do not burn. Each block should get base properties that fit what it is: sensible hardness, a matching sound, a map colour, transparency for blocks that are not full cubes, and crop-like behaviour for the corn stalk. The four copper ages of the watering can should be visibly distinct on maps, with each waxed can matching its unwaxed form.

Today every entry goes through a two-argument register that wraps the factory in a supplier and hands it BlockBehaviour.Properties.of(). The class comment says so plainly: every block starts from the same base properties and any difference has to come from the block class. That puts the whole physical description of a block in the one place that never varies. Properties.of() gives a destroy time and explosion resistance of zero, stone sounds, no map colour, full occlusion and no random ticks. A crate therefore breaks as fast as tall grass, and a jar occludes its neighbours as if it were a stone cube.

I want the registration line for each block to state what the block is made of, so the register helper gains a third argument. I take it as a UnaryOperator over BlockBehaviour.Properties rather than a ready Properties object. Passing an object built at class-load time would break the guarantee the register comment relies on, namely that each block gets a fresh Properties object created only when the register fires. With an operator, the supplier still calls Properties.of() lazily and applies the settings to that new instance right before the factory runs. The factory signature stays Function<BlockBehaviour.Properties, Block>, so ScarecrowBlock::new, the LegacyCropTrellisBlock lambda and the rest compile unchanged.

The other option the code suggests is to leave registration alone and let each block class adjust its own properties in its constructor. I reject that for two reasons. The eight watering cans share one WateringCanBlock constructor, so the class cannot know which copper age it is building. The trellis and the legacy crop trellis are different classes that should behave the same when broken. Registration is the only place that knows both the name and the intended material.

Several blocks share a material, so I add small helpers. The first, wooden(float), sets a wood map colour, the given strength, wood sounds and ignitedByLava. The prep table, cask and keg use 2.5 with it, and the crate uses 2.0. The second, trellis, is a plain static method that applies wooden(0.5F) and adds noOcclusion, because a trellis is a lattice. TRELLIS and CROP_TRELLIS both refer to it by method reference, so the legacy block cannot drift from the current one. The third, wateringCan(MapColor), sets copper sounds, a strength of 1.0 and noOcclusion, with the colour supplied per age. The unwaxed and waxed cans take orange, light grey terracotta, warped nylium and warped stem in that order, the same progression vanilla copper uses.

The remaining blocks are written inline. The scarecrow is wooden(1.0F) plus noOcclusion. The nest is yellow, 0.5 hardness, grass sounds and not occluding. The jar is 0.3 hardness, glass sounds and not occluding. The sprinkler is metal at 2.0 hardness and 6.0 resistance, and not occluding. The corn stalk follows the crop pattern: plant colour, noCollission, randomTicks, instabreak and crop sounds. noCollission already clears canOcclude, so it needs no separate noOcclusion call.

Some of these settings probably overlap with things the block classes already do, for example a crop that overrides isRandomlyTicking. Setting randomTicks again is harmless. I avoid requiresCorrectToolForDrops on purpose. Without a matching mineable tag it would make the sprinkler drop nothing, and tags are data that this class does not control.

Take the crate as an example. Today its destroy time and explosion resistance are both 0 and it sounds like stone. After the change, strength(2.0F) sets both to 2.0 and it uses wood sounds, a wood map colour and lava ignition. An exposed watering can today has no map colour and occludes like a cube. After the change it maps as light grey terracotta, sounds like copper and lets light and neighbouring faces through. The waxed exposed can looks the same, which is what players expect from waxing.

Beyond the registrations, I have to fix three comments and add the new imports: UnaryOperator, SoundType and MapColor. The class comment no longer holds, because properties now differ per block at registration. The watering can comment said the cans differ only by registry name, and now they also differ by map colour. The register comment still holds, but I extend it to say the settings apply to the fresh object. The holders that other code uses keep their names and types; HHModItems and HHModBlockEntities pass them along and the world feature calls get() on one, so they are unaffected. A test should check that the crate's default state has a destroy speed of 2.0, that the jar and the watering cans report canOcclude false, that each waxed can reports the same map colour as its unwaxed counterpart, and that the crop trellis and the trellis share hardness and sound.

@@ -19,55 +19,73 @@
 import alabaster.hearthandharvest.fabric.registries.DeferredRegister;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 
 /**
  * Registers every block of the mod under its namespace through one deferred register. Each entry
- * goes through register, which gives its factory a fresh default BlockBehaviour.Properties.of()
- * when the register creates the block. Every block therefore starts from the same base properties,
- * and any differences come from the block classes. The eight watering can entries, four copper
- * ages each with a waxed copy, all build WateringCanBlock. The crop trellis also receives the
- * trellis holder.
+ * goes through register, which gives its factory a fresh BlockBehaviour.Properties.of() shaped by
+ * that entry's settings when the register creates the block. Hardness, sound, map colour and
+ * occlusion therefore come from the material named here. The eight watering can entries, four
+ * copper ages each with a waxed copy, all build WateringCanBlock and share copper settings, with
+ * a map colour per age. The crop trellis also receives the trellis holder and uses the same
+ * settings as the trellis.
  */
 public class HHModBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "hearthandharvest");
 
-    public static final DeferredHolder<Block, Block> SCARECROW = register("scarecrow", ScarecrowBlock::new);
-    public static final DeferredHolder<Block, Block> TRELLIS = register("trellis", TrellisBlock::new);
+    public static final DeferredHolder<Block, Block> SCARECROW = register("scarecrow", ScarecrowBlock::new, properties -> wooden(1.0F).apply(properties).noOcclusion());
+    public static final DeferredHolder<Block, Block> TRELLIS = register("trellis", TrellisBlock::new, HHModBlocks::trellis);
     /**
      * The lambda reads TRELLIS only when the crop trellis is created. TRELLIS is declared above,
      * so the holder is already assigned and the legacy block can refer to the current trellis.
      */
-    public static final DeferredHolder<Block, Block> CROP_TRELLIS = register("crop_trellis", properties -> new LegacyCropTrellisBlock(properties, TRELLIS));
-    public static final DeferredHolder<Block, Block> NEST = register("nest", NestBlock::new);
-    public static final DeferredHolder<Block, Block> PREP_TABLE = register("prep_table", PrepTableBlock::new);
-    public static final DeferredHolder<Block, Block> CORN_STALK = register("corn_stalk", CornStalkBlock::new);
-    public static final DeferredHolder<Block, Block> CRATE = register("crate", CrateBlock::new);
-    public static final DeferredHolder<Block, Block> JAR = register("jar", JarBlock::new);
-    public static final DeferredHolder<Block, Block> SPRINKLER = register("sprinkler", SprinklerBlock::new);
-    public static final DeferredHolder<Block, Block> CASK = register("cask", CaskBlock::new);
-    public static final DeferredHolder<Block, Block> KEG = register("keg", KegBlock::new);
+    public static final DeferredHolder<Block, Block> CROP_TRELLIS = register("crop_trellis", properties -> new LegacyCropTrellisBlock(properties, TRELLIS), HHModBlocks::trellis);
+    public static final DeferredHolder<Block, Block> NEST = register("nest", NestBlock::new, properties -> properties.mapColor(MapColor.COLOR_YELLOW).strength(0.5F).sound(SoundType.GRASS).noOcclusion());
+    public static final DeferredHolder<Block, Block> PREP_TABLE = register("prep_table", PrepTableBlock::new, wooden(2.5F));
+    public static final DeferredHolder<Block, Block> CORN_STALK = register("corn_stalk", CornStalkBlock::new, properties -> properties.mapColor(MapColor.PLANT).noCollission().randomTicks().instabreak().sound(SoundType.CROP));
+    public static final DeferredHolder<Block, Block> CRATE = register("crate", CrateBlock::new, wooden(2.0F));
+    public static final DeferredHolder<Block, Block> JAR = register("jar", JarBlock::new, properties -> properties.mapColor(MapColor.NONE).strength(0.3F).sound(SoundType.GLASS).noOcclusion());
+    public static final DeferredHolder<Block, Block> SPRINKLER = register("sprinkler", SprinklerBlock::new, properties -> properties.mapColor(MapColor.METAL).strength(2.0F, 6.0F).sound(SoundType.METAL).noOcclusion());
+    public static final DeferredHolder<Block, Block> CASK = register("cask", CaskBlock::new, wooden(2.5F));
+    public static final DeferredHolder<Block, Block> KEG = register("keg", KegBlock::new, wooden(2.5F));
     /**
      * The unwaxed can and its three aged forms come first, then the waxed copy of each. All eight
-     * use the same WateringCanBlock constructor and differ only by registry name here.
+     * use the same WateringCanBlock constructor and copper settings; each age has its own map
+     * colour, and a waxed can shares the colour of its unwaxed form.
      */
-    public static final DeferredHolder<Block, Block> WATERING_CAN = register("watering_can", WateringCanBlock::new);
-    public static final DeferredHolder<Block, Block> EXPOSED_WATERING_CAN = register("exposed_watering_can", WateringCanBlock::new);
-    public static final DeferredHolder<Block, Block> WEATHERED_WATERING_CAN = register("weathered_watering_can", WateringCanBlock::new);
-    public static final DeferredHolder<Block, Block> OXIDIZED_WATERING_CAN = register("oxidized_watering_can", WateringCanBlock::new);
-    public static final DeferredHolder<Block, Block> WAXED_WATERING_CAN = register("waxed_watering_can", WateringCanBlock::new);
-    public static final DeferredHolder<Block, Block> WAXED_EXPOSED_WATERING_CAN = register("waxed_exposed_watering_can", WateringCanBlock::new);
-    public static final DeferredHolder<Block, Block> WAXED_WEATHERED_WATERING_CAN = register("waxed_weathered_watering_can", WateringCanBlock::new);
-    public static final DeferredHolder<Block, Block> WAXED_OXIDIZED_WATERING_CAN = register("waxed_oxidized_watering_can", WateringCanBlock::new);
+    public static final DeferredHolder<Block, Block> WATERING_CAN = register("watering_can", WateringCanBlock::new, wateringCan(MapColor.COLOR_ORANGE));
+    public static final DeferredHolder<Block, Block> EXPOSED_WATERING_CAN = register("exposed_watering_can", WateringCanBlock::new, wateringCan(MapColor.TERRACOTTA_LIGHT_GRAY));
+    public static final DeferredHolder<Block, Block> WEATHERED_WATERING_CAN = register("weathered_watering_can", WateringCanBlock::new, wateringCan(MapColor.WARPED_NYLIUM));
+    public static final DeferredHolder<Block, Block> OXIDIZED_WATERING_CAN = register("oxidized_watering_can", WateringCanBlock::new, wateringCan(MapColor.WARPED_STEM));
+    public static final DeferredHolder<Block, Block> WAXED_WATERING_CAN = register("waxed_watering_can", WateringCanBlock::new, wateringCan(MapColor.COLOR_ORANGE));
+    public static final DeferredHolder<Block, Block> WAXED_EXPOSED_WATERING_CAN = register("waxed_exposed_watering_can", WateringCanBlock::new, wateringCan(MapColor.TERRACOTTA_LIGHT_GRAY));
+    public static final DeferredHolder<Block, Block> WAXED_WEATHERED_WATERING_CAN = register("waxed_weathered_watering_can", WateringCanBlock::new, wateringCan(MapColor.WARPED_NYLIUM));
+    public static final DeferredHolder<Block, Block> WAXED_OXIDIZED_WATERING_CAN = register("waxed_oxidized_watering_can", WateringCanBlock::new, wateringCan(MapColor.WARPED_STEM));
 
     /**
      * The factory runs only inside the supplier, so no block is built before the register fires,
-     * and each block gets its own new Properties object.
+     * and each block gets its own new Properties object, which the settings shape before the
+     * factory sees it.
      */
-    private static DeferredHolder<Block, Block> register(String name, Function<BlockBehaviour.Properties, Block> factory) {
-        return BLOCKS.register(name, () -> factory.apply(BlockBehaviour.Properties.of()));
+    private static DeferredHolder<Block, Block> register(String name, Function<BlockBehaviour.Properties, Block> factory, UnaryOperator<BlockBehaviour.Properties> settings) {
+        return BLOCKS.register(name, () -> factory.apply(settings.apply(BlockBehaviour.Properties.of())));
+    }
+
+    private static UnaryOperator<BlockBehaviour.Properties> wooden(float strength) {
+        return properties -> properties.mapColor(MapColor.WOOD).strength(strength).sound(SoundType.WOOD).ignitedByLava();
+    }
+
+    private static BlockBehaviour.Properties trellis(BlockBehaviour.Properties properties) {
+        return wooden(0.5F).apply(properties).noOcclusion();
+    }
+
+    private static UnaryOperator<BlockBehaviour.Properties> wateringCan(MapColor color) {
+        return properties -> properties.mapColor(color).strength(1.0F).sound(SoundType.COPPER).noOcclusion();
     }
 }
